When a MIB is loaded, only object types have their properties copied onto their nodes. Notifications, object identities and module identities also carry a DESCRIPTION clause, but their nodes end up without that text, so anyone browsing the tree sees a bare name. Nodes for these three kinds of definition should carry the description from the MIB. Nodes for object types and plain OID assignments should stay as they are.

Once a node exists for a symbol, the code takes the symbol's type with value.getType() and asks one question of it: is it an SnmpObjectType? Everything that copies properties hangs on that test. A NOTIFICATION-TYPE, OBJECT-IDENTITY or MODULE-IDENTITY definition also yields a type object from the same Mibble package, and that object holds a parsed description. None of these is an SnmpObjectType, so the text has been read from the file and is then ignored at this point. These are the definitions where prose matters most, since a notification or an identity has no syntax or access that would hint at its meaning.

I want to read the description from each of the three types just before the object type test and pass it to setDescription on the node. The tempting alternative is to widen the existing test so that these types enter the object type branch, but that branch casts to SnmpObjectType straight away, so a notification would fail with a ClassCastException. A separate step ahead of it leaves the branch and its condition alone. I test the three concrete classes by name, which keeps the scope explicit: conformance groups and compliance statements are not covered, and neither is the status of the three kinds that are. Status would need the object type mapping to be shared, which is a separate piece of work.

Take an OBJECT-IDENTITY whose description is "Fan tray". Under the present lines the only test is false, and no description is set here. Under the new lines the second test matches, macroDescription becomes "Fan tray", and the node receives it. For a plain OBJECT IDENTIFIER assignment none of the three tests matches, macroDescription stays null, and setDescription is not called, which is the same outcome as now. An object type also matches none of them and goes on to its own branch exactly as before.

The null check also covers a definition for which the library returns no description, so whatever the node already holds is left in place. A null type is harmless too, because instanceof is false for it. The new local needs a name of its own, since the object type branch probably declares a description variable and Java does not allow a nested redeclaration. If a node is shared between several MIBs, the rule for which one supplies its properties is probably decided before this point. I rely on that rule and do not add another, but it is worth checking.

The signatures of loadMib do not change, so the MIB to XML converter and the existing test call it as they do today. The converter's output may gain description text for these nodes, which is the purpose, though I still have to check how it writes descriptions. A test should load a small module with one definition of each of the three kinds and compare each node's description with the source text. It should also pin that a plain OID assignment gains no description and that an object type keeps its own.

@@ -24,6 +24,9 @@
 import net.percederberg.mibble.MibTypeSymbol;
 import net.percederberg.mibble.MibValueSymbol;
 import net.percederberg.mibble.snmp.SnmpAccess;
+import net.percederberg.mibble.snmp.SnmpModuleIdentity;
+import net.percederberg.mibble.snmp.SnmpNotificationType;
+import net.percederberg.mibble.snmp.SnmpObjectIdentity;
 import net.percederberg.mibble.snmp.SnmpObjectType;
 import net.percederberg.mibble.snmp.SnmpStatus;
 import net.percederberg.mibble.type.BitSetType;
@@ -297,6 +300,30 @@
                 }
                 // set the mibnode preperties
                 MibType type = value.getType();
+
+                // Notifications, object identities and module identities have no syntax or access
+                // to copy, but their DESCRIPTION clause is kept on the node.
+                String macroDescription = null;
+                if (type instanceof SnmpNotificationType)
+                {
+                    macroDescription = ((SnmpNotificationType) type).getDescription();
+                }
+                else
+                if (type instanceof SnmpObjectIdentity)
+                {
+                    macroDescription = ((SnmpObjectIdentity) type).getDescription();
+                }
+                else
+                if (type instanceof SnmpModuleIdentity)
+                {
+                    macroDescription = ((SnmpModuleIdentity) type).getDescription();
+                }
+
+                // Stays null for every other type, which leaves the node's description untouched.
+                if (macroDescription != null)
+                {
+                    newMibNode.setDescription(macroDescription);
+                }
 
                 if (type instanceof SnmpObjectType)
                 {
